The résumé preview shows a candidate's phone number and email as plain text. Someone who wants to get in touch has to memorise or retype them in another app, which is slow and invites mistakes. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should start a mail to that address. Previews that mask the contact details, and lines with no value, must not react to taps. If the device has no suitable app, say so in a short message. The wording of both lines stays as it is.

The preview contains two contact lines, and today both are only text. In the unmasked branch `mTvPhone` gets the label followed by `resp.data.telephone`, and `mTvEmail` gets the same treatment with `resp.data.email`. Nothing there attaches any behaviour, so the number and the address are a dead end. The reader of a résumé is at exactly the point where calling or writing is the natural next step, and the code already holds both values at that moment.

The behaviour has to follow the branch that is already there. When `presenter.getState()` equals "0" the two lines show asterisks, and a tap that opened the dialer with the real number would contradict what the screen displays. So the masked branch has to leave both lines inert, and only the other branch may attach an action. Putting the wiring inside those same two branches keeps the text and the tap from drifting apart, because one condition decides both.

I considered registering listeners once during view setup and keeping the number and address in fields. That would make the lines clickable even when there is nothing to open, so they would play a click sound and be announced as actionable by a screen reader while doing nothing. Deciding when the response arrives avoids this: a line becomes clickable only when it carries a value, and no extra state needs to be kept in step with the text.

Android's automatic link detection is the other obvious candidate. It works by recognising patterns in the displayed text, and here that text includes the Chinese label, so what becomes a link would depend on how the server formats a number. It would also recolour the matched part. The response gives me the exact values separately, so I would rather use them than have the platform guess them back out of a label.

For the phone I choose `Intent.ACTION_DIAL` over placing the call directly. It only opens the dialer with the number filled in, needs no permission, and leaves the user to press the call button, which matters on a screen where a line can be touched by accident. For mail, `Intent.ACTION_SENDTO` with a `mailto` address limits the candidates to apps that handle mail, instead of every app that accepts shared text.

The address itself is built with `Uri.fromParts` and not by parsing a joined string. Take a telephone value of "010-1234567#88" in a preview whose state is "1". Today the line reads "联系电话：010-1234567#88" and a tap does nothing. With the new behaviour the line reads the same, and a tap hands the dialer `tel:010-1234567%2388`, so the extension survives. Parsing "tel:010-1234567#88" would treat everything after the hash as a fragment, and the dialer would probably receive only the first part.

The second case worth walking through is the same response with state "0". Today the phone line reads "联系电话：***********" and the mail line "联系邮箱：***********", and neither reacts. Under the new code the two strings are identical and both lines are explicitly made non-clickable, so the masked preview behaves as before. An empty email in an unmasked preview ends up the same way: the bare label "联系邮箱：" stays, and there is no tap action, because opening a mail with no recipient helps nobody.

Clearing has one trap. `setOnClickListener` turns a view clickable even when it is given null, so passing null alone would leave a line that still accepts presses. The clearing helper therefore drops the listener first and calls `setClickable(false)` afterwards, and I want a comment on that order because it looks arbitrary otherwise. Clearing explicitly, instead of relying on a fresh view, also covers a second response reaching `userInfo` on the same screen: a line that had a number and now has none must not keep dialing the old one.

Some devices have no dialer, and many have no mail app configured, so starting the other app can fail with `ActivityNotFoundException`. I catch exactly that and go through the existing `showToast`, with one message for dialing and another for mail. Asking the package manager beforehand is the usual alternative, but on newer Android versions its answer is filtered unless the manifest declares what the app wants to see, so it could report no mail app where one exists. Trying and handling the failure needs no manifest entry and gives the true answer.

The signature of `userInfo` stays as it is, and so do the texts it sets. A test already passes a response straight into `preview.userInfo`, so I keep the new work in that method light: it only sets or clears a listener on views that the method already writes to. The intent and its address are created when the user taps, not when the response is shown. Nothing new is bound from the layout either, so the set of required ids does not grow.

One thing I deliberately leave alone is the look of the lines. An underline or an accent colour would make the action easier to discover, but it would cover the label as well as the value and is a design decision of its own. The action is useful without it, and styling can be added later without touching the wiring.

Tests should pin down four situations: state "1" with both values present, where a tap on each line starts a dial intent with a `tel` address and a send-to intent with a `mailto` address; state "0", where neither line is clickable; an unmasked response with an empty telephone, where that line shows its bare label and is not clickable; and a filled response followed by an empty one, where the earlier action is gone. A launch that throws `ActivityNotFoundException` should end in the matching message instead of a crash.

@@ -3,12 +3,18 @@
  * this activity as its View, hands it the "id" and "state" intent extras, and asks it for the
  * user's info. The presenter answers through userInfo, which fills the header image, score, rating
  * bar and labelled text views. It also answers through showToast and the loading callbacks. Phone
- * and email are masked whenever the presenter's state equals "0".
+ * and email are masked whenever the presenter's state equals "0". In every other state a tap on the
+ * phone line opens the dialer and a tap on the email line starts a mail, as long as the response
+ * carries a value for that line.
  */
 package com.garvitec.tchl.ui.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +37,13 @@
      * any response arrives.
      */
     ProfilePreviewPresenter presenter;
+
+    /**
+     * URI schemes of the two contact lines: the first is understood by dialers, the second by mail
+     * apps.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
 
     @BindView(R.id.header_layout)
     NormalHeaderView mViewHead;
@@ -132,9 +145,15 @@
         if (presenter.getState().equals("0")){
             mTvPhone.setText("联系电话：" + "***********");
             mTvEmail.setText("联系邮箱：" + "***********");
+            // A masked line must not lead to the real value, so neither line reacts to taps.
+            clearContactAction(mTvPhone);
+            clearContactAction(mTvEmail);
         }else {
             mTvPhone.setText(!TextUtils.isEmpty(resp.data.telephone) ? "联系电话：" + resp.data.telephone : "联系电话：");
             mTvEmail.setText(!TextUtils.isEmpty(resp.data.email) ? "联系邮箱：" + resp.data.email : "联系邮箱：");
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            bindContactAction(mTvPhone, Intent.ACTION_DIAL, SCHEME_TEL, resp.data.telephone);
+            bindContactAction(mTvEmail, Intent.ACTION_SENDTO, SCHEME_MAIL, resp.data.email);
         }
 
         // The free-text sections show the placeholder "无" instead of an empty view when the value
@@ -145,10 +164,50 @@
         mTvBonusExp.setText(!TextUtils.isEmpty(resp.data.award) ? resp.data.award : "无");
     }
 
+    /**
+     * Lets a tap on a contact line open the app that handles its value. A line whose value is null
+     * or empty shows only its label and gets no action.
+     */
+    private void bindContactAction(TextView line, final String action, final String scheme, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearContactAction(line);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, value);
+            }
+        });
+    }
+
+    /**
+     * Makes a contact line plain text again, also when an earlier response gave it an action.
+     */
+    private void clearContactAction(TextView line) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        line.setOnClickListener(null);
+        line.setClickable(false);
+    }
+
     @Override
     public void showToast(String msg) {
         // mContext comes from BaseFragmentActivity.
         ToastUtil.showMessage(mContext,msg);
+    }
+
+    /**
+     * Starts the dialer or mail app for one contact value, or tells the user that the device has
+     * none.
+     */
+    private void openContact(String action, String scheme, String value) {
+        // fromParts escapes characters such as '#', which parsing would take for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(SCHEME_TEL.equals(scheme) ? "未找到拨号应用" : "未找到邮件应用");
+        }
     }
 
     @Override
